A plane only treats a ray or another plane as parallel when the numbers match exactly. With rounded input, an almost parallel ray gives an enormous distance or a hit point absurdly far away, and two almost parallel planes can give a line without finite coordinates. Callers should be able to choose, per plane, an angle in radians below which rays and other planes count as parallel and yield an empty result. Negative, NaN and right-angle-or-larger values should be rejected. Planes whose angle is never chosen must behave exactly as today. For two planes, the angle of the plane being asked applies.

The present tests for parallelism are all exact. In the ray version of signedDistance, the dot product ndotuv of the normal and the normalized direction only leads to an empty result when it equals zero. The ray version of projectPointOnPlane has the same test written as ndotuv == 0. In intersection, the comment above the first condition says that only normals exactly equal or exactly opposite on every axis are caught.

Exact tests suit hand-written coordinates, but not computed ones. A direction that is parallel to the plane on paper usually ends up with a dot product that is tiny and not zero, and signedDistance then divides by it. Take a plane through the origin with normal (0,0,1), a ray origin of (0,0,1) and a direction of (1,0,-1e-12). The normalized direction is practically the same vector, so ndotuv is about -1e-12, the numerator is -1, and the caller receives a distance of about 1e12. Nothing marks that as noise.

Two planes can fare worse. Let the first have the point (0,0,0) and the normal (0,0,1), and the second the point (0,0,1) and the normal (0,1e-9,1), whose length rounds to 1. The normals differ on the y axis, so the exact test does not catch them. Their dot product is 1, so 1 - d² is 0, and thisScalar becomes -1 divided by 0, which is minus infinity. The line's point is a·n1 + b·n2 by the comment there, and multiplying an infinity by the zero components gives NaN. The caller asked for a line and gets one that has no position.

I want one setting that covers all three methods, because they all ask the same question of the same plane. An additional argument on each method is the obvious alternative, but then every call site has to carry the number and two calls on one plane can disagree about what parallel means. The class is already mutable through setNormal, so a property with a getter and a setter fits how it is used. The setter also works whichever constructor made the plane, so I need no further constructors.

The unit should be an angle, since that is what a caller can reason about. A raw limit on the dot product would mean different things for rays and for planes: the dot product of a ray direction with the normal is small when they are parallel to each other, while the dot product of two normals is close to 1 or -1. An angle in radians reads the same in both cases, and its sine is what I compare against.

For rays, ndotuv is the sine of the angle between ray and plane, multiplied by the length of the normal. That length cannot be assumed to be 1, because setNormal stores its argument as given. So the limit is Math.sin(parallelTolerance) times the length of the normal. With a normal of (0,0,10), a tolerance of 1e-6 and a ray whose sine is 5e-7, ndotuv is 5e-6 and the limit is 1e-5, so the ray counts as parallel. A limit of plain 1e-6 would let it through, and the result would depend on how the normal happens to be scaled.

For planes, I use the cross product, which intersection already computes as direction. Its length is the sine of the angle between the normals times both their lengths, and it covers opposite normals without a separate case. Testing 1 - d² instead would be tempting because it is the actual divisor, but it loses all its digits for small angles: in the example above it is 0, while the cross product still has a length of 1e-9. The check therefore goes straight after direction, before anything is divided.

The default has to be zero and has to mean what happens today. The comparisons are strict, so with a limit of zero neither a length nor an absolute value can fall below it. For rays I keep ndotuv == 0 as a separate alternative, so an exactly parallel ray still gives an empty result at tolerance zero. For planes the exact comparison of the normals stays in front. This means that the second example still yields its useless line unless a tolerance is set, which is deliberate: a caller who has chosen nothing should see no different result.

With a tolerance of 1e-9 on the first plane, the ray example gives a limit of 1e-9, the absolute dot product of about 1e-12 is below it, and signedDistance returns empty. In projectPointOnPlane the same ray takes the branch for parallel directions. The contains check on the ray origin still runs first there, so I leave that order alone. With a tolerance of 1e-6, the second example compares 1e-9 with about 1e-6 and intersection returns empty too.

There is an asymmetry to document. The other plane arrives as a Plane, and I do not want to demand a new accessor from that type, so only the tolerance of the plane on which intersection is called matters. Two planes with different settings can therefore answer differently depending on which is asked. The Javadoc says so. GeometryFactoryImpl builds planes with the two existing constructors, so those planes start at zero. Callers of that factory probably hold an interface type, in which case they do not reach the new setter directly; widening the interface can be decided separately.

The setter has to refuse meaningless values. A negative angle would silently act like zero, NaN would make every comparison false, and a right angle or more would declare practically everything parallel, with the sine falling again beyond that. I phrase the condition positively and negate it, so NaN fails along with the rest, and throw an IllegalArgumentException.

Tests should pin both examples at tolerance zero and at the tolerances above, so that the default is shown to be unchanged. They should also cover a ray and a pair of planes just outside the chosen angle, which must still give a result, opposite normals that are slightly tilted, and a normal of length 10 set through setNormal. Finally, the setter should accept 0 and reject -1e-9, NaN and Math.PI / 2.

@@ -12,13 +12,16 @@
 
 /**
  * Plane given as a point and a normal. Both constructors normalize the normal, but setNormal does
- * not.
+ * not. Rays and other planes count as parallel to this plane if they are exactly parallel or if
+ * the angle between them and this plane is below the parallel tolerance, which is zero by default.
  */
 public final class MPlaneImpl
         implements MPlane
 {
     private Vector3d point;
     private Vector3d normal;
+    // Angle in radians, at least zero and less than a right angle. Zero leaves only the exact tests.
+    private double parallelTolerance = 0;
 
     /**
      * Creates a new 3D-plane defined by a single point inside it, and a surface normal to the
@@ -90,14 +93,22 @@
         return getNormal().getDotProduct(point) + constant;
     }
 
+    /**
+     * Calculates the signed distance from a point to the plane along a ray.
+     *
+     * @param rayOrigin    Origin of the ray.
+     * @param rayDirection Direction of the ray, of any non-zero length.
+     * @return The distance along the ray, or empty if the ray is parallel to the plane within the
+     * parallel tolerance.
+     */
     public Optional<Double> signedDistance(Vector3d rayOrigin, Vector3d rayDirection)
     {
         // The direction is normalized so that the result t is a length along the ray. Origin +
         // t·direction lies on the plane, and a negative t means the plane is behind the origin.
         double ndotuv = getNormal().getDotProduct(rayDirection.getNormalized());
 
-        // Only an exactly zero dot product counts as parallel.
-        if (ndotuv != 0)
+        // The closer the ray is to parallel, the more t is dominated by rounding errors.
+        if (!isParallelRay(ndotuv))
         {
             return Optional.of(getNormal().getDotProduct(getPoint().getDifference(rayOrigin)) / ndotuv);
         }
@@ -124,6 +135,14 @@
         return MVector3d.create(p.getX() - proj.getX(), p.getY() - proj.getY(), p.getZ() - proj.getZ());
     }
 
+    /**
+     * Projects a point on the plane along a ray.
+     *
+     * @param rayOrigin    The point to project.
+     * @param rayDirection Direction of the projection, of any non-zero length.
+     * @return The projected point, or empty if the ray is parallel to the plane within the parallel
+     * tolerance.
+     */
     public Optional<Vector3d> projectPointOnPlane(Vector3d rayOrigin, Vector3d rayDirection)
     {
         if (contains(rayOrigin, 0.0))
@@ -133,7 +152,7 @@
 
         // rayDirection is parallel to the plane
         double ndotuv = getNormal().getDotProduct(rayDirection.getNormalized());
-        if (ndotuv == 0)
+        if (isParallelRay(ndotuv))
         {
             return Optional.empty();
         }
@@ -144,6 +163,13 @@
         return Optional.of(rayOrigin.getSum(rayDirection.getNormalized().getScaled(coefficient)));
     }
 
+    /**
+     * Calculates the line in which this plane and another plane intersect.
+     *
+     * @param plane The other plane. Only the parallel tolerance of this plane is used.
+     * @return The line of intersection, or empty if the planes are parallel within the parallel
+     * tolerance.
+     */
     public Optional<MLine3d> intersection(Plane plane)
     {
         // Only normals that are exactly equal or exactly opposite on every axis are caught here.
@@ -162,6 +188,13 @@
         double dotProductNormals = getNormal().getDotProduct(plane.getNormal());
 
         MVector3d direction = getNormal().getCrossProduct(plane.getNormal());
+        // The length of n1 × n2 is |n1|·|n2| times the sine of the angle between the planes. It stays
+        // accurate for small angles, where 1 - d² below is rounded to zero.
+        if (direction.getLength() < Math.sin(parallelTolerance) * getNormal().getLength() * plane.getNormal().getLength())
+        {
+            return Optional.empty();
+        }
+
         // The line's point is a·n1 + b·n2, with a = (h1 - h2·d)/(1 - d²) and b = (h2 - h1·d)/(1 -
         // d²), where h = n·p and d = n1·n2.
         double thisScalar = (thisPlanePointDotNormal - otherPlanePointDotNormal * dotProductNormals) / (1 - dotProductNormals * dotProductNormals);
@@ -200,4 +233,37 @@
         // the length of this vector.
         normal = newNormal;
     }
+
+    /**
+     * Returns the angle below which rays and other planes count as parallel to this plane.
+     *
+     * @return Angle in radians.
+     */
+    public double getParallelTolerance()
+    {
+        return parallelTolerance;
+    }
+
+    /**
+     * Sets the angle below which rays and other planes count as parallel to this plane.
+     *
+     * @param newParallelTolerance Angle in radians. With zero, only exactly parallel ones count.
+     * @throws IllegalArgumentException If the angle is negative, NaN, or not less than a right angle.
+     */
+    public void setParallelTolerance(double newParallelTolerance)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(newParallelTolerance >= 0 && newParallelTolerance < Math.PI / 2))
+        {
+            throw new IllegalArgumentException("The parallel tolerance must be at least zero and less than a right angle.");
+        }
+        parallelTolerance = newParallelTolerance;
+    }
+
+    private boolean isParallelRay(double ndotuv)
+    {
+        // ndotuv is |n| times the sine of the angle between ray and plane, and the normal need not
+        // have unit length. The comparison with zero catches exactly parallel rays at tolerance 0.
+        return ndotuv == 0 || Math.abs(ndotuv) < Math.sin(parallelTolerance) * getNormal().getLength();
+    }
 }
